In the picture share dialog, every share target spells out its share call and its analytics event twice: once for a picture that arrives as a bitmap and must be saved first, and once for a picture that is already a file. The save-failure toast is repeated for every target as well. A change to one copy can easily miss the other, so the same button could behave or report differently depending on how the dialog was opened. Please restructure this so each target states its share and event once. Nothing users or callers see should change.

The dialog can hold its picture in two forms, a bitmap or a file path, and each share method deals with both forms by itself. For a bitmap it builds an ImageUtil.OnSaveListener, saves through ImageUtil.saveImgToFileFromBitmap, and shares in onSuccess. For a path it goes to a second branch and does the same share at once. The body of onSuccess and the body of that second branch are therefore meant to be identical in every method, with only the variable name differing between filePath and pictureFile.

That gives five targets with two copies each of a share call followed by a choice between HouseDigStaticsManager and ApartmentDigStaticsManager on from_type. On top of that there are five copies of an onFail that shows the same share_failed toast. I compare the pairs before touching anything. They agree today: the same flag for shareImgToWechat, the same event method, the same tag string, the same order of share first and event second. So there is no wrong result to repair, only a structure that invites one.

The risk is concrete. If somebody adjusts an event tag in onSuccess and forgets the lower branch, the button reports one thing for a bitmap and another for a path. The puzzle share screen opens the dialog with a bitmap and passes its own source to setFromType, so a mistake confined to the path branch would not show up from that screen at all.

What actually varies between targets is what to do with a file path once there is one. What does not vary is how to get that path. I split along that line. A small private interface, PictureTarget, has one method, shareFile(String filePath), and a private method sharePicture takes a target, resolves the picture and calls it.

A shorter option is to keep the existing listeners and have the path branch call onSaveListener.onSuccess(pictureFile). That removes the doubled share code but keeps five onFail bodies and five save-or-use branches, and it makes a callback named for a completed save run when nothing was saved. I prefer a type whose name says what it receives.

Another option is to go further and describe each target as data, say an event tag plus a share type, with one switch doing the rest. The calls do not line up well enough for that. The WeChat targets take a boolean, the QQ targets call two different methods, the IM target goes through a listener and then onShareComplete, and the HouseDigStaticsManager events are separate methods instead of tags. Short anonymous classes keep those differences readable where they belong, and they match the style already used here, so I do not bring in lambdas.

Order matters inside sharePicture. The present methods test bitmap first and pictureFile second, so a bitmap would win if both were set. I keep exactly that order. The save callback hands its filePath to the target, and the other branch hands over pictureFile directly and synchronously, as now.

When neither source is present, the WeChat, moments and IM methods return early today. With the new shape both conditions in sharePicture fail and nothing happens, which is the same outcome, so those three explicit checks are no longer needed. The QQ methods are different, because they can show the no_install_qq toast and return before they get to the picture. I leave everything ahead of their listener alone, so whether that toast appears does not depend on this work.

The IM target needs care because it depends on mShareImWithTypeListener. At present a bitmap is saved even when that listener is null, and then nothing is shared and no event goes out. With a path, a null listener also means nothing happens. A single null check inside shareFile gives both results. Moving the check ahead of the save would avoid a pointless file, but that is a different decision about behaviour and does not belong in a restructuring. The comment there only needs to name the right method.

Take a dialog built with a bitmap, from_type FROM_PUZU, and a tap on the WeChat entry. Under the present lines the bitmap is saved, onSuccess gets, say, /cache/a.png, shareImgToWechat runs with that path and false, and postPuZuPuzzleWXShare is called. Under the new lines sharePicture saves the bitmap, its onSuccess passes /cache/a.png to shareFile, and the same two calls follow with the same values. If the save fails, the share_failed toast appears through mContext in both cases and no event is posted.

Now take a dialog built with the path /cache/b.png, from_type FROM_APARTMENT, and a tap on the moments entry. Today the lower branch of doShareFriendCircle calls shareImgToWechat with /cache/b.png and true, then posts the event "moments". Afterwards bitmap is null, so sharePicture calls shareFile with /cache/b.png directly, and the very lines that serve a saved bitmap make the same call and post "moments".

The timing of the from_type read also holds. It is evaluated inside shareFile, so for a bitmap that is still after the save completes, and for a path it is still during the tap. I do not capture the value earlier, because that would quietly alter which event is posted if setFromType is called in between.

Some comments have to move with the code. The note on the bitmap field says that each share method checks it first and writes it to a file, which becomes the job of sharePicture. The remarks about bitmap precedence, about sharing only after a successful save, and about the toast outliving the dialog now belong in that one method. doShareIm stays protected with the same signature, so a subclass that replaces it keeps working, and sharePicture and PictureTarget can stay private.

A test should pin the pairing that the duplication puts at risk. For each of the five targets and both sources, it should run once with a bitmap whose save succeeds and once with a path, and expect the same share call and the same event. It should also cover a failed save giving only the toast, the IM target with a null listener giving neither share nor event, and a dialog with no picture doing nothing. The static helpers probably need a mocking tool that can intercept them, so checking each button by hand in both forms is a reasonable fallback.

@@ -93,10 +93,22 @@
      */
     private Context mContext;
     /**
-     * Each constructor sets only one of bitmap and pictureFile. Each share method checks bitmap
-     * first and writes it to a file before sharing.
+     * Each constructor sets only one of bitmap and pictureFile. sharePicture checks bitmap first
+     * and writes it to a file before sharing.
      */
     private Bitmap bitmap;
+
+    /**
+     * One share target. It only knows what to do with a picture file, not where the file came
+     * from.
+     */
+    private interface PictureTarget {
+        /**
+         * Shares the file and posts the matching event. filePath is either the saved bitmap or the
+         * path given to the constructor.
+         */
+        void shareFile(String filePath);
+    }
 
     /**
      * Both listeners are read from the ShareManager singleton once, here, so a listener registered
@@ -183,16 +195,9 @@
      * 分享微信
      */
     private void doShareWeiXin() {
-        // With neither source there is nothing to share; onClick still dismisses the dialog
-        // afterwards.
-        if (pictureFile == null && bitmap == null) {
-            return;
-        }
-        // Used only on the bitmap path: once ImageUtil has written the bitmap, the saved file path
-        // is shared the same way pictureFile would be.
-        ImageUtil.OnSaveListener onSaveListener = new ImageUtil.OnSaveListener() {
+        sharePicture(new PictureTarget() {
             @Override
-            public void onSuccess(String filePath) {
+            public void shareFile(String filePath) {
                 // False here versus true in doShareFriendCircle is the only difference in the call
                 // to this helper between the two targets.
                 WeiXinShareUtil.shareImgToWechat(LibConfig.getContext().getApplicationContext(), filePath, false);
@@ -205,26 +210,7 @@
 
                }
             }
-
-            @Override
-            public void onFail() {
-                // The toast only needs a context, so it still shows after onClick has dismissed
-                // the dialog.
-                Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_LONG).show();
-            }
-        };
-        // This order means bitmap would win if both fields were set; no constructor sets both.
-        if (null != bitmap) {
-            ImageUtil.saveImgToFileFromBitmap(mContext, bitmap, onSaveListener);
-        } else if (pictureFile != null) {
-            // Repeats the onSuccess body at once, using pictureFile in place of the saved path.
-            WeiXinShareUtil.shareImgToWechat(LibConfig.getContext().getApplicationContext(), pictureFile, false);
-            if (from_type == FROM_PUZU){
-                HouseDigStaticsManager.postPuZuPuzzleWXShare();
-            }else if (from_type == FROM_APARTMENT){
-                ApartmentDigStaticsManager.postPuzzleShareEvent("chat");
-            }
-        }
+        });
     }
 
     /**
@@ -233,12 +219,9 @@
     private void doShareFriendCircle() {
         // Same flow as doShareWeiXin, with the flag true and moments events instead of chat
         // events.
-        if (pictureFile == null && bitmap == null) {
-            return;
-        }
-        ImageUtil.OnSaveListener onSaveListener = new ImageUtil.OnSaveListener() {
+        sharePicture(new PictureTarget() {
             @Override
-            public void onSuccess(String filePath) {
+            public void shareFile(String filePath) {
                 WeiXinShareUtil.shareImgToWechat(LibConfig.getContext().getApplicationContext(), filePath, true);
                 if (from_type == FROM_PUZU){
                     HouseDigStaticsManager.postPuZuPuzzleWXFriendShare();
@@ -246,22 +229,7 @@
                     ApartmentDigStaticsManager.postPuzzleShareEvent("moments");
                 }
             }
-
-            @Override
-            public void onFail() {
-                Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_LONG).show();
-            }
-        };
-        if (null != bitmap) {
-            ImageUtil.saveImgToFileFromBitmap(mContext, bitmap, onSaveListener);
-        } else if (pictureFile != null) {
-            WeiXinShareUtil.shareImgToWechat(LibConfig.getContext().getApplicationContext(), pictureFile, true);
-            if (from_type == FROM_PUZU){
-                HouseDigStaticsManager.postPuZuPuzzleWXFriendShare();
-            }else if (from_type == FROM_APARTMENT){
-                ApartmentDigStaticsManager.postPuzzleShareEvent("moments");
-            }
-        }
+        });
     }
 
     /**
@@ -277,9 +245,9 @@
             Toast.makeText(mContext, R.string.no_install_qq, Toast.LENGTH_LONG).show();
             return;
         }
-        ImageUtil.OnSaveListener onSaveListener = new ImageUtil.OnSaveListener() {
+        sharePicture(new PictureTarget() {
             @Override
-            public void onSuccess(String filePath) {
+            public void shareFile(String filePath) {
                 // Receives the application context and a file path, which is either the saved
                 // bitmap or the path given to the constructor.
                 ShareQQHandlerActivity.shareToQQ(LibConfig.getContext().getApplicationContext(), filePath);
@@ -290,22 +258,7 @@
                 }
 
             }
-
-            @Override
-            public void onFail() {
-                Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_LONG).show();
-            }
-        };
-        if (null != bitmap) {
-            ImageUtil.saveImgToFileFromBitmap(mContext, bitmap, onSaveListener);
-        } else if (pictureFile != null) {
-            ShareQQHandlerActivity.shareToQQ(LibConfig.getContext().getApplicationContext(), pictureFile);
-            if (from_type == FROM_PUZU){
-                HouseDigStaticsManager.postPuZuPuzzleQQShare();
-            }else if (from_type == FROM_APARTMENT){
-                ApartmentDigStaticsManager.postPuzzleShareEvent("QQ");
-            }
-        }
+        });
     }
 
     /**
@@ -320,9 +273,9 @@
             Toast.makeText(mContext, R.string.no_install_qq, Toast.LENGTH_LONG).show();
             return;
         }
-        ImageUtil.OnSaveListener onSaveListener = new ImageUtil.OnSaveListener() {
+        sharePicture(new PictureTarget() {
             @Override
-            public void onSuccess(String filePath) {
+            public void shareFile(String filePath) {
                 ShareQQHandlerActivity.shareToQzone(LibConfig.getContext().getApplicationContext(), filePath);
                 if (from_type == FROM_PUZU){
                     HouseDigStaticsManager.postPuZuPuzzleQzoneShare();
@@ -330,24 +283,7 @@
                     ApartmentDigStaticsManager.postPuzzleShareEvent("QQ_zone");
                 }
             }
-
-            @Override
-            public void onFail() {
-                Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_LONG).show();
-            }
-        };
-        if (null != bitmap) {
-            // The save runs with a callback; sharing and the event happen only in onSuccess, and
-            // onFail shows share_failed instead.
-            ImageUtil.saveImgToFileFromBitmap(mContext, bitmap, onSaveListener);
-        } else if (pictureFile != null) {
-            ShareQQHandlerActivity.shareToQzone(LibConfig.getContext().getApplicationContext(), pictureFile);
-            if (from_type == FROM_PUZU){
-                HouseDigStaticsManager.postPuZuPuzzleQzoneShare();
-            }else if (from_type == FROM_APARTMENT){
-                ApartmentDigStaticsManager.postPuzzleShareEvent("QQ_zone");
-            }
-        }
+        });
     }
 
     /**
@@ -374,16 +310,12 @@
      */
     protected void doShareIm() {
         // Protected, unlike the other share methods, so a subclass can replace the IM path.
-        if (pictureFile == null && bitmap == null) {
-            return;
-        }
         // On the bitmap path the file is saved even when mShareImWithTypeListener is null. The
-        // listener is checked only inside onSuccess, and when it is null nothing is shared and no
+        // listener is checked only inside shareFile, and when it is null nothing is shared and no
         // event is posted.
-        ImageUtil.OnSaveListener onSaveListener = new ImageUtil.OnSaveListener() {
-
+        sharePicture(new PictureTarget() {
             @Override
-            public void onSuccess(String filePath) {
+            public void shareFile(String filePath) {
                 if (mShareImWithTypeListener != null) {
                     // Passes the literal 1 with the path, then reports completion with share type
                     // 5 and success true.
@@ -396,27 +328,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onFail() {
-                Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_LONG).show();
-            }
-        };
-        if (null != bitmap) {
-            ImageUtil.saveImgToFileFromBitmap(mContext, bitmap, onSaveListener);
-        } else if (pictureFile != null) {
-            // Without an IM listener the path branch does nothing, with no toast or event.
-            if (mShareImWithTypeListener != null) {
-                mShareImWithTypeListener.doShareIm(1, pictureFile);
-                onShareComplete(5, true);
-                if (from_type == FROM_PUZU){
-                    HouseDigStaticsManager.postPuZuPuzzleIMShare();
-                }else if (from_type == FROM_APARTMENT){
-                    ApartmentDigStaticsManager.postPuzzleShareEvent("Link");
-                }
-
-            }
-        }
+        });
     }
 
     /**
@@ -429,6 +341,33 @@
             }
         }
         ShareManager.getInstance().removeTransientStateListener();
+    }
+
+    /**
+     * Resolves the picture to a file path and hands that path to the target. A bitmap is written
+     * to a file first, while pictureFile is used as it is. With neither source nothing happens.
+     */
+    private void sharePicture(final PictureTarget target) {
+        // This order means bitmap would win if both fields were set; no constructor sets both.
+        if (null != bitmap) {
+            // The save runs with a callback; sharing and the event happen only in onSuccess, and
+            // onFail shows share_failed instead.
+            ImageUtil.saveImgToFileFromBitmap(mContext, bitmap, new ImageUtil.OnSaveListener() {
+                @Override
+                public void onSuccess(String filePath) {
+                    target.shareFile(filePath);
+                }
+
+                @Override
+                public void onFail() {
+                    // The toast only needs a context, so it still shows after onClick has
+                    // dismissed the dialog.
+                    Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_LONG).show();
+                }
+            });
+        } else if (pictureFile != null) {
+            target.shareFile(pictureFile);
+        }
     }
 
     /**
